The earnings list request ends its refresh or load-more indicator through the same "finishRefresh if refreshing, otherwise finishLoadMore" branch, copied three times in the failure paths. Those copies should be collapsed into one shared step so they cannot drift apart. Behaviour must stay exactly as it is today.

In loadEarnDetails, every path that does not merge a page has to stop whichever indicator the request started. There are three such paths: a null data list, a null page object, and a failed or null response. Each one spells out the same choice on isRefresh between refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The first writes it as an else-if chain, and the other two write it as a nested if/else after the error toast. That makes three copies of one decision inside a deeply nested callback, which is tedious to read and easy to get out of step if one branch is ever changed.

I'll pull that choice into one small private method that takes the RefreshLayout and the isRefresh flag. All three failure paths will call it, and the toast stays where it is in the two paths that show one. I'll place the method just above loadEarnDetails, next to the fields it serves. A boolean-taking method is the simplest fit: the callback already has both values as final parameters, and all three callers of loadEarnDetails pass them straight through. I'm leaving the success path alone. It deliberately calls finishLoadMore only for full pages and finishLoadMoreWithNoMoreData for short ones, and the shared step would not express that.

Nothing observable should change. For a refresh whose response has m_istatus == 1 but a null m_object, the code shows R.string.system_error and calls finishRefresh(), both before and after the refactor. For a load-more whose page object has a null data list, it calls finishLoadMore() with no toast, both before and after. The else-if (isRefresh) chain becomes a plain else that delegates, so the branch order and the conditions stay the same. The early return on isFinishing() is untouched, so a late response still leaves the indicator alone.

A test should pin the three failure paths for both values of isRefresh. It should check that exactly one of finishRefresh or finishLoadMore runs, and that the toast appears only for the null page object and the failed response.

@@ -87,6 +87,17 @@
      * Rows of every page loaded so far, passed whole to the adapter after each merge.
      */
     private List<ActorEarnDetailListBean> earnList = new ArrayList<>();
+
+    /**
+     * Ends whichever indicator a request started: finishRefresh for a refresh, finishLoadMore otherwise.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Fetches one page of records for actorId; isRefresh picks between replacing and appending
@@ -152,26 +163,16 @@
                                     if (size < 10) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                } else if (isRefresh) {
-                                    refreshLayout.finishRefresh();
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    finishLoading(refreshLayout, isRefresh);
                                 }
                             } else {
                                 ToastUtil.showToast(R.string.system_error);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishLoading(refreshLayout, isRefresh);
                             }
                         } else {
                             ToastUtil.showToast(R.string.system_error);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishLoading(refreshLayout, isRefresh);
                         }
                     }
                 });
